Importing a summary activity can leave a half-finished one behind. The activity is committed first; its project variables, duration and subscriptions are applied afterwards. If any of those steps fails, the caller gets an exception, yet the activity stays in the plan without its remaining data, and the importer's shared context already lists it as imported. We want the import of one summary activity to be all or nothing: either it is stored with everything its element carries, or nothing of it is saved and the import context does not mention it. Successful imports should give the same result as today.

I start from what storeObject guarantees at present. It opens a transaction, asks ProjDefinerServerHelper.service to create the template, saves the activity and commits. Everything else happens after that commit: the id bookkeeping, the project variables, the duration, and the subscriptions with their second save. The transaction therefore protects only the pairing of template and activity, although the method's job is to store the whole of what the element describes.

The consequence shows when a later step throws. The commit has already happened and tr has been set to null, so there is nothing left to roll back. The exception reaches the caller, who reasonably reads it as a failed import, while the plan holds an activity with its name and node attributes but perhaps no duration or subscriptions. A second attempt would then probably produce a second activity beside the damaged one.

The shared context has the same problem in another form. The old-to-new mapping on NMHandler, the plan-and-id key in generalContext and the entry in oldProjectNodeList are all written before the variables are imported. If a later step fails, those three places describe the activity as imported. Whatever else reads them during the same import would treat it as a finished node.

A concrete case makes this plain. Take an element whose localId value is 407, for an activity that gets id 12, and suppose importDuration throws. Under the present lines the activity is committed, generalContext holds an entry under the plan oid followed by ":12", and the node list, if one is being collected, contains "407". Then the exception leaves the method. With the new lines the duration import runs before the commit, so the same exception undoes the template and the save, and neither the key nor the "407" entry is ever written.

The central decision is to let the existing transaction reach as far as the last attribute. The template and the save stay where they are, the remaining attributes follow immediately, and the commit comes after them. I keep the established handling in which tr is cleared after a commit and rolled back in the finally block otherwise, because it already does the right thing once the failing work lies inside it.

I considered leaving the transaction short and deleting the saved activity when a later step fails. That needs a compensating delete that must also find and remove the template, and the delete can itself fail. A database rollback covers both objects without this class having to know what createSummaryActivityTemplate creates. A second transaction around the later steps is no better, since it would protect those steps from each other but still leave the bare activity committed.

For the shared context I see two choices: write the entries early and take them back on failure, or write them only once the commit has succeeded. Taking them back means undoing three different kinds of record, and I know of no counterpart to setObjectIdentifier that forgets a mapping. Writing them late needs no undo at all and gives a simple rule: the context only ever names activities that have been committed. I choose that one.

That choice does move the bookkeeping behind the attribute imports, and this is the one ordering I have to be careful about. The calls to importProjectVariables, importDuration and importSubscriptions all receive the activity itself, so they probably have no reason to look it up by its old id in the context. It still has to be checked that none of them reads the new entries for this same activity. Entries written for other nodes earlier in the import are not affected.

Two lookups also belong ahead of the transaction. The present code reads ObjectID and its localId child, and casts the application import handler to NMHandler, only after the commit. An element with no ObjectID would then most likely fail with a null pointer when the activity is already stored. Reading the element and resolving the handler first means such input fails before anything is written. The handler is still fetched only when there is a localId, so an importer that never needed one is not asked for it now.

The case of an ObjectID without a localId must keep working. Today objectId is null there, the bookkeeping is skipped and the attributes are imported all the same. With the new lines the result is identical: impHandler stays null, the attributes are imported inside the transaction, and the recording is skipped by the same null test. contributeToCopySummaryEvent still receives that null objectId during a save as copy, exactly as it does now.

Within the attribute imports I leave the order alone: variables, then duration, then subscriptions, with the second save only when a subscriptionPolicy element is present. The duration import does not hand back an object, while the other two do, and that reassignment has to survive, because the object returned at the end must be the latest one. Putting these steps in one private method keeps the transaction block short enough that its extent can be read at a glance. The recording gets a method of its own for the same reason.

Some of the services called here may open transactions themselves. The present code already calls createSummaryActivityTemplate and the save inside an open transaction, so nesting in that form is evidently accepted. The attribute imports would now join the same arrangement, which probably works alike, but a run against a real database should confirm it. The transaction also stays open somewhat longer, for the handling of a single activity, and I accept that for the guarantee it buys.

Nothing changes for callers on the surface. storeObject keeps its signature, still returns the saved activity and still lets the original exception through. The contribution to the save-as-copy summary stays after the commit, which suits it, since it should only speak of activities that exist. ProjectPlanIxHandler uses this class for exportSummaryActivity, and the export side is not involved. The header comment, however, says that the remaining attributes come after the transaction and the id mappings, so it has to be reworded along with the code.

A test should pin the failure first: make a duration or subscription import throw, then assert that the plan has no new activity, that no template remains, and that the handler mapping, the plan-and-id key and oldProjectNodeList are as they were. A second test should import a complete element and check the mapping, the key, the list entry, the duration and the subscriptions. A third should use an ObjectID without a localId and expect a stored activity with no bookkeeping. A last one should omit ObjectID and check that nothing has been saved when the call fails.

@@ -2,9 +2,10 @@
  * Exports a SummaryActivity as a Summary XML element and rebuilds one from it on import. Export
  * writes the local id, plan local id, owner, subscriptions, activity info, duration and project
  * variables, without changing access enforcement. Import happens in two calls: createObject makes
- * an unsaved activity tied to its plan, then storeObject creates the template and saves it in one
- * transaction before it records id mappings in the importer's shared context and imports the
- * remaining attributes.
+ * an unsaved activity tied to its plan, then storeObject creates the template, saves the activity
+ * and imports the remaining attributes in one transaction. Id mappings are recorded in the
+ * importer's shared context only after that transaction has committed, so a failed import leaves
+ * neither a partly filled activity nor a reference to one.
  */
 package wt.projmgmt.ix;
 
@@ -134,6 +135,17 @@
         return summ;
     }
 
+    /**
+     * Stores the activity made by createObject together with everything else its element carries.
+     * The import is all or nothing: if any step up to the commit fails, the template, the activity
+     * and its attributes are rolled back, and the importer's shared context does not mention the
+     * activity.
+     *
+     * @param obj      the unsaved SummaryActivity returned by createObject
+     * @param element  the Summary element being imported
+     * @param importer the running import, whose shared context receives the id mappings
+     * @return the saved activity
+     */
     public java.lang.Object storeObject(java.lang.Object obj, IxbElement element, Importer importer) throws wt.util.WTException
     {
         if (VERBOSE)
@@ -142,16 +154,29 @@
         }
 
         SummaryActivity summary = (SummaryActivity) obj;
+
+        // The old id and the handler that maps it are looked up before the transaction starts, so
+        // that an element or importer unfit for the mapping fails while nothing is saved yet.
+        IxbElement objectId = element.getElement("ObjectID").getElement("localId");
+        NMHandler impHandler = null;
+        if (objectId != null)
+        {
+            impHandler = (NMHandler)importer.getApplicationImportHandler();
+        }
 
         Transaction tr = new Transaction();
         try
         {
             tr.start();
 
-            // Template creation and the save share one transaction; clearing tr after commit
-            // limits the rollback in finally to failures.
+            // Template creation, the save and the remaining attributes share one transaction;
+            // clearing tr after commit limits the rollback in finally to failures.
             ProjDefinerServerHelper.service.createSummaryActivityTemplate(summary.getPlan(), summary);
             summary = (SummaryActivity) PersistenceHelper.manager.save(summary);
+
+            // The attributes are applied to the saved activity; the returned object replaces the
+            // local reference.
+            summary = importRemainingAttributes(summary, element, importer);
 
             tr.commit();
             tr = null;
@@ -164,28 +189,38 @@
             }
         }
 
-        // The old-to-new id mapping, the plan-and-id key in generalContext and the
-        // oldProjectNodeList entry are recorded only when ObjectID has a localId.
-        IxbElement objectId = element.getElement("ObjectID").getElement("localId");
+        // The shared context is not covered by the rollback, so it learns of the activity only now
+        // that the commit has succeeded, and only when ObjectID has a localId.
         if (objectId != null)
         {
-            NMHandler impHandler = (NMHandler)importer.getApplicationImportHandler();
-            impHandler.setObjectIdentifier(objectId.getValue(), getOid(summary).toString());
-
-            // The key is the plan oid string, a colon and the activity's id; an id of 12 gives the
-            // plan oid followed by ":12".
-            importer.generalContext.put(getOid(summary.getPlan()) + ":" + Integer.toString(summary.getId()), getOid(summary));
-
-            //If a list of old project nodes is being collected, add the node to it
-            List oldProjectNodeList = (List) importer.generalContext.get("oldProjectNodeList");
-            if (oldProjectNodeList != null)
-            {
-                oldProjectNodeList.add(objectId.getValue());
-            }
-        }
-
-        // Variables and duration are applied to the saved activity; the returned object replaces
-        // the local reference.
+            recordImportedActivity(summary, objectId, impHandler, importer);
+        }
+
+        // Contribute to summary for save as copy
+        if (ProjMgmtHelper.service.isSaveAsNewProject())
+        {
+            ProjMgmtIxUtils.contributeToCopySummaryEvent(objectId, summary);
+        }
+
+        if (VERBOSE)
+        {
+            System.out.println("   storeObject: " + summary.getName() + ", id = " + getOid(summary));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Imports what createObject leaves out: project variables, duration and subscriptions. It
+     * relies on the transaction started by storeObject and must be called before that commits.
+     *
+     * @param summary  the activity, already saved
+     * @param element  the Summary element being imported
+     * @param importer the running import
+     * @return the activity to use from here on, which replaces the one passed in
+     */
+    private SummaryActivity importRemainingAttributes(SummaryActivity summary, IxbElement element, Importer importer) throws WTException
+    {
         summary = (SummaryActivity)ProjMgmtIxUtils.importProjectVariables(summary, element, importer);
         // Import duration information.
         ProjMgmtIxUtils.importDuration(summary, element, importer);
@@ -198,17 +233,31 @@
             summary = (SummaryActivity)PersistenceHelper.manager.save(summary);
         }
 
-        // Contribute to summary for save as copy
-        if (ProjMgmtHelper.service.isSaveAsNewProject())
-        {
-            ProjMgmtIxUtils.contributeToCopySummaryEvent(objectId, summary);
-        }
-
-        if (VERBOSE)
-        {
-            System.out.println("   storeObject: " + summary.getName() + ", id = " + getOid(summary));
-        }
-
         return summary;
     }
+
+    /**
+     * Makes a committed activity known to the rest of the import: the old-to-new id mapping, the
+     * plan-and-id key in generalContext and the oldProjectNodeList entry.
+     *
+     * @param summary    the committed activity
+     * @param objectId   the localId element that holds the activity's old id
+     * @param impHandler the handler that keeps the old-to-new id mapping
+     * @param importer   the running import
+     */
+    private void recordImportedActivity(SummaryActivity summary, IxbElement objectId, NMHandler impHandler, Importer importer) throws WTException
+    {
+        impHandler.setObjectIdentifier(objectId.getValue(), getOid(summary).toString());
+
+        // The key is the plan oid string, a colon and the activity's id; an id of 12 gives the
+        // plan oid followed by ":12".
+        importer.generalContext.put(getOid(summary.getPlan()) + ":" + Integer.toString(summary.getId()), getOid(summary));
+
+        //If a list of old project nodes is being collected, add the node to it
+        List oldProjectNodeList = (List) importer.generalContext.get("oldProjectNodeList");
+        if (oldProjectNodeList != null)
+        {
+            oldProjectNodeList.add(objectId.getValue());
+        }
+    }
 }
